The contact picker accepts at most ten contacts, but you only learn this when you press confirm. Until then every tap is accepted, however many contacts are already chosen, and nothing shows the running total. You can tick fifteen people, be turned away, and have to hunt through the list for the extras.

Once the contacts are loaded, the title should show how many are chosen out of ten, and follow each tap. A tap that would choose an eleventh contact should be refused on the spot, with the same message confirm gives. Changing channels on chosen contacts must keep working, and confirm keeps its check.

The limit of ten lives in one place today, the confirm handler. It takes the size of adapter.getSelectList(), and if that is above 10 it shows the toast 最多选择10个联系人 and leaves the dialog as it is. Everything before that moment is silent about the limit, so the rule arrives after the work it should have guided.

The row listeners show why. Each one inverts a single flag on the bean at its position and calls notifyDataSetChanged. None of them asks how many contacts are already chosen, so the selection can grow to any size. The person finds out at the end, without a count, and has to guess how many to take off.

Two things are needed, and they belong together. The title should carry the running number, so the limit is known from the start, and a tap that would go past it should be answered at once. A count alone would still let someone scroll on to fifteen without looking up. A refusal alone would come as a surprise at the eleventh contact. Both come from the same number, so I treat them as one feature.

The unit matters here. The limit counts contacts, not channels: one contact with message, email and WeChat all on takes one place. So the test on a tap cannot be simply that ten are chosen. A bean with any flag on already has its place, and flipping another channel on it, or switching one off, must always go through. Only a bean with all three flags off would take a new place. canToggle expresses exactly that: it returns true for a bean with any flag set, then compares the size of getSelectList() with the limit, and only then shows the toast and returns false.

Take ten contacts chosen and a tap on the email box of an unchosen one. Under the present lines the flag goes on, the row redraws, and confirm later sees 11 and refuses. Under the new lines canToggle finds no flag on the bean and a size of 10, which is not below 10, so the toast appears, the flag stays off and the title still ends in (10/10). With nine chosen, the same tap passes, since 9 is below 10, and the title moves from (9/10) to (10/10).

Now take the same ten and a tap on the WeChat box of a contact that has only message on. canToggle returns true at its first test, the flag flips, and the count stays at 10 because no new contact joined. If both of that contact's channels are then switched off, the taps also pass, the count drops to 9, and a different contact can be picked.

For the title I need a signal each time a flag changes. The row listeners already give one, because they all end in notifyDataSetChanged. I could hand the adapter a callback of its own and call it from the three listeners, but that would be a second signal beside an existing one, and a fourth channel could forget it. A DataSetObserver registered on the adapter hears the same call the list redraws from, so title and icons cannot drift apart. It costs one import from the platform.

The observer only reports changes, so the first number has to be written by hand. Beans may probably start with flags copied from an earlier selection, and someone reopening the picker should see that count at once, not after the first tap. For that reason initListView calls updateTitle directly after registering the observer. Before that point there is no adapter to count from, and the title presumably shows just the text in type, which is fine while contacts load. If nothing is chosen it reads (0/10) after the text.

The check in the confirm handler stays. Taps can no longer pass the limit, but a selection handed in by a caller might already be above it, since I know of nothing in the program that caps it. With twelve chosen on arrival the title ends in (12/10), which is odd to look at but honest, and it tells the person that two must go. Taps on chosen contacts still work, so they can be switched off, while unchosen ones are refused until the count is below ten. Trimming the selection silently would be worse, because it would drop people without asking.

The number and the message now serve several places, so they become constants in the dialog. MAX_SELECT_TIP is built from MAX_SELECT_COUNT, which keeps the wording identical to today's toast and stops the text and the comparison from disagreeing if the limit ever moves. The adapter is nested in the dialog, so it can read both even though they are private.

One dependency needs checking. Both the title and canToggle count through the adapter's current list, which a search may narrow. The comment beside the confirm handler speaks of the whole selection, so a search probably keeps chosen contacts in the list, and confirm already relies on that. Using the same getSelectList() means all three agree in any case. It walks the list on each call, once for the refusal test and once for the title, which is plain in-memory work and not worth a separately kept counter that could go wrong.

Callers need no change: the activities that open this picker pass a title, the lists and an onCheckListener, and the constructor and that interface are untouched. A test should pin down the step from nine to ten, the refused eleventh with its flag still off, a second channel on a chosen contact at ten, and the place freed by switching off a contact's last channel. It should also open the picker with an earlier selection and read the title before any tap, and start from more than ten to see that confirm still refuses.

@@ -5,12 +5,14 @@
  * id from the caller's earlier selection, and only then are the adapter and the search box wired
  * up. Row taps flip flags on the shared bean objects, so a search filter only changes which beans
  * are shown, never their state. The confirm button passes every bean with a flag set to the
- * callback when one to ten are chosen.
+ * callback when one to ten are chosen. Once the contacts are loaded the title also shows how many
+ * are chosen, and a tap that would choose an eleventh contact is refused.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +49,13 @@
  * 联系人选择Dialog
  * */
 public class ListViewContactDialog extends Dialog {
+
+    /**
+     * Most contacts that can be chosen at once; a contact counts once however many of its
+     * channels are on.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    private static final String MAX_SELECT_TIP = "最多选择" + MAX_SELECT_COUNT + "个联系人";
 
     private final Context mContext;
     private ListView mListView;
@@ -217,8 +226,10 @@
                         // whole selection.
                         int selectSize = adapter.getSelectList().size();
                         if(selectSize>0){
-                            if(selectSize>10){
-                                ToastUtils.show(mContext, "最多选择10个联系人");
+                            // Taps cannot pass the limit, but an earlier selection may already
+                            // be above it.
+                            if(selectSize>MAX_SELECT_COUNT){
+                                ToastUtils.show(mContext, MAX_SELECT_TIP);
                             }else {
                                 listener.onCheck(adapter.getSelectList());
                                 dismiss();
@@ -248,11 +259,29 @@
     }
 
     /**
+     * Shows the number of chosen contacts and the limit behind the title text, for example
+     * "(3/10)". Needs the adapter, so it is first called from initListView.
+     */
+    private void updateTitle() {
+        int selectSize = adapter.getSelectList().size();
+        titleTv.setText(type + "(" + selectSize + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
      * Binds the fetched list and fixes the list height once from the full count. The search
      * watcher is only registered here, so filtering never runs without an adapter.
      */
     private void initListView() {
         adapter = new ListViewContactAdapter(mContext, list);
+        // Every accepted tap ends in notifyDataSetChanged, so the title follows the icons.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        // The beans may start with flags from the earlier selection, so count them right away.
+        updateTitle();
         mListView.setAdapter(adapter);
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
@@ -399,29 +428,57 @@
             holder.emailIv.setImageResource(list.get(position).isEmail()?R.mipmap.ic_cb_checked: R.mipmap.ic_cb_unchecked);
             holder.wechatIv.setImageResource(list.get(position).isWechat()?R.mipmap.ic_cb_checked: R.mipmap.ic_cb_unchecked);
             // The listeners are set again on every bind so that they capture this row's position;
-            // a tap flips one flag and redraws, so the icon follows.
+            // a tap that canToggle accepts flips one flag and redraws, so the icon follows.
             holder.messageLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    list.get(position).setMessage(!list.get(position).isMessage());
+                    ContactListBean bean = list.get(position);
+                    if (!canToggle(bean)) {
+                        return;
+                    }
+                    bean.setMessage(!bean.isMessage());
                     notifyDataSetChanged();
                 }
             });
             holder.emailLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    list.get(position).setEmail(!list.get(position).isEmail());
+                    ContactListBean bean = list.get(position);
+                    if (!canToggle(bean)) {
+                        return;
+                    }
+                    bean.setEmail(!bean.isEmail());
                     notifyDataSetChanged();
                 }
             });
             holder.wechatLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    list.get(position).setWechat(!list.get(position).isWechat());
+                    ContactListBean bean = list.get(position);
+                    if (!canToggle(bean)) {
+                        return;
+                    }
+                    bean.setWechat(!bean.isWechat());
                     notifyDataSetChanged();
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Tells whether a channel of this contact may be flipped, and shows the limit toast when
+         * it may not. A contact with a channel on already has its place, so only a contact with
+         * none is refused, and only when the limit is reached.
+         */
+        private boolean canToggle(ContactListBean bean) {
+            if (bean.isMessage() || bean.isEmail() || bean.isWechat()) {
+                return true;
+            }
+            if (getSelectList().size() < MAX_SELECT_COUNT) {
+                return true;
+            }
+            ToastUtils.show(context, MAX_SELECT_TIP);
+            return false;
         }
 
         /**
